The importer can only post one Maximo XML file per run. Loading a set of sample or customer records means running it once per file. A directory given as XML_FILENAME is treated as a file, so the read fails and only one exception line is logged.

When XML_FILENAME names a directory, whether at the given path or under the examples path, every .xml file directly inside it should be posted. Files go in a predictable name order. One bad file must not stop the rest, and a summary line should report the totals.

Single-file imports must behave exactly as today.

Today doImport reads XML_FILENAME and MAXIMO_SERVER_HOST from the properties, and requires both. It builds a File for the name. If that file does not exist, it prefixes the name with getExamplePath(). It then calls postMaximoImport inside a try whose catch logs "MaximoImporter exception:" plus the message. postMaximoImport reads the whole file with globFile, finds the first Sync element with MAXIMO_IMPORT_XML_URL_MATCH and posts the text to /meaweb/os/<name>. Everything is built around a single file path.

The gap shows when the path is a directory. file.exists() is true for a directory, so there is no fallback. postMaximoImport then hands the directory path to globFile, and new FileInputStream on a directory throws. On a typical Linux JVM the message reads something like "/opt/data/maximo (Is a directory)". doImport logs that one line and returns. Nothing is posted, and the only way to load several object structures is to run the importer once per file. The examples path is a directory of XML examples, so importing a whole folder is the natural next use.

The outcome I want: when the resolved path is a directory, every regular file directly inside it whose name ends in .xml is posted, with no case distinction on the extension. Each one goes through the same postMaximoImport path as a single file, so URL derivation, encoding and logging stay identical. A failure on one file is logged with the file's name, and the loop moves on. At the end one debug line gives the directory, the number of files found, and how many were posted, skipped for lacking a Sync element, or failed.

For the resolution step I keep the existing rule and only re-point the File after the fallback. When the given name does not exist, xmlFilename becomes the examples path plus the name, and I now also set file = new File(xmlFilename). Then file.isDirectory() answers for the path that will actually be used. So XML_FILENAME=examples-subfolder with WSE_HOME set can resolve to a directory under apps/rtal/xml/examples. A missing fallback file is not a directory, so it still reaches postMaximoImport, and globFile throws just as the existing comment says. That comment stays true.

The branch itself sits inside the existing try. If file.isDirectory() is true, I call a new importDirectory(file); otherwise I call postMaximoImport(xmlFilename) as before. importDirectory catches per-file exceptions itself, so it never throws for a single bad file. The outer catch still covers the single-file path unchanged, and the comment that doImport returns normally stays accurate. I prefer this to a comma-separated list in XML_FILENAME. A list would change what an existing value containing a comma means, and a directory is already a meaningful value that today only produces an error.

To tell "posted" from "skipped", postMaximoImport has to report which happened. Today it returns void and silently returns when no Sync element is found, after logging "Could not determine post URL destination suffix from XML provided". I change its return type to boolean. It returns false on that early path and true after the post and the debug of the response. Exceptions from globFile and post still propagate as before. Callers that invoke it as a statement, as doImport does, compile unchanged. The one known outside caller goes through doImport with a Properties object, so it is unaffected. The javadoc's "@return void" becomes a description of the two values.

Listing gets its own public method, listXmlFiles(File dir), so a test can check the selection and order without a Maximo server. dir.listFiles() can return null when the directory cannot be read. In that case I return an empty list rather than failing, and importDirectory logs "No XML files found in directory ..." and returns. The extension check uses regionMatches with ignoreCase on the last four characters. That avoids locale-dependent lower-casing and rejects a file named just ".xml". Subdirectories are ignored: entry.isFile() is required, and there is no recursion, which keeps the set of posted files easy to predict.

Order matters because Maximo object structures often depend on each other, for example locations before assets. listFiles gives no guaranteed order, so I sort with Collections.sort, which uses File's natural ordering by abstract pathname. All entries share the same parent, so this is effectively name order. It is case-sensitive on Unix-like systems and case-insensitive on Windows, following the platform's own rules. Users who need a specific order can prefix names with numbers.

An example under the current code: XML_FILENAME=/opt/data/maximo, MAXIMO_SERVER_HOST=mx, and the directory holds locations.xml, assets.xml and notes.txt. The path exists, so postMaximoImport gets the directory, globFile throws, and the log shows one "MaximoImporter exception:" line with the directory message. Under the new code listXmlFiles returns assets.xml then locations.xml, and notes.txt is left out. Each is posted to /meaweb/os/ plus its own Sync suffix. If both post cleanly, the summary reads "MaximoImporter directory /opt/data/maximo: 2 file(s), 2 posted, 0 skipped, 0 failed".

A second example: XML_FILENAME=assets.xml where that file exists in the working directory. It is not a directory, so the else branch calls postMaximoImport("assets.xml") exactly as now. The "find true" print, the debug of the URL and content, and any exception line are all the same as today. The only difference is the ignored boolean return.

If a directory mixes good and bad files, say one file has no Sync element and another makes the HTTP post throw, the good files are still posted. The bad ones show up as one skipped and one failed in the summary. The failing file also gets its own line, "MaximoImporter exception for <name>:<message>", so the user knows which file to fix. Continuing after a failure matches the file's existing stance of logging errors rather than aborting.

Beyond doImport, postMaximoImport and the two new methods, a few other things need updating. The class javadoc should mention directories. The comment on doImport's required arguments should say "file or directory". The key=value example in main should show that a directory is accepted. The imports need ArrayList, Collections and List. The "Missing Args" message and the port default stay as they are.

A test should pin down that listXmlFiles on a temporary directory returns only .xml regular files, matched case-insensitively, in sorted order. It should ignore subdirectories and a bare ".xml" name, and return an empty list for an unreadable or non-directory path. It should also check that postMaximoImport returns false for XML without a Sync element, without any network access. The single-file path through doImport should be exercised as the existing asset test already does, to show it is unchanged.

@@ -9,14 +9,18 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a Maximo XML file and POSTs it to /meaweb/os/<name>, where the name comes from its first
- * Sync element.
+ * Sync element. When XML_FILENAME names a directory, every .xml file directly inside it is posted
+ * the same way, one after another in name order.
  */
 public class MaximoImporter {
     
@@ -57,8 +61,8 @@
         this.wse = (String)props.get("WSE_HOME");
         
         String xmlFilename = (String)props.get("XML_FILENAME");
-        // XML_FILENAME and MAXIMO_SERVER_HOST are required. WSE_HOME is only used when the file is
-        // not found at the given path.
+        // XML_FILENAME and MAXIMO_SERVER_HOST are required. XML_FILENAME may name a file or a
+        // directory. WSE_HOME is only used when the file or directory is not found at the given path.
         if (xmlFilename != null && this.host != null) {
             
             File file = new File(xmlFilename);
@@ -69,11 +73,19 @@
                 // The fallback path is not checked for existence; a missing file makes globFile
                 // throw, and that is logged below.
                 xmlFilename = this.getExamplePath() + xmlFilename;
+                file = new File(xmlFilename);
             } 
             
             try {
                 
-                this.postMaximoImport(xmlFilename);
+                // A directory posts each of its XML files; failures there are logged per file.
+                if (file.isDirectory()) {
+                    
+                    this.importDirectory(file);
+                } else {
+                    
+                    this.postMaximoImport(xmlFilename);
+                }
             } catch (Exception e) {
                 
                 // Errors are logged, not rethrown, so doImport returns normally when a read or the
@@ -214,12 +226,83 @@
     }
     
     /**
+     * Posts every XML file found directly in the given directory, in name
+     * order. A file that fails is logged and does not stop the remaining
+     * files. A summary line with the counts is logged at the end.
+     * 
+     * @param dir (File)
+     */
+    public void importDirectory(File dir) {
+        
+        List<File> xmlFiles = this.listXmlFiles(dir);
+        if (xmlFiles.isEmpty()) {
+            
+            this.debug("No XML files found in directory " + dir.getPath());
+            return;
+        }
+        
+        int posted = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (File xmlFile : xmlFiles) {
+            
+            try {
+                
+                if (this.postMaximoImport(xmlFile.getPath())) {
+                    posted++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                
+                failed++;
+                this.debug("MaximoImporter exception for " + xmlFile.getName() + ":" + e.getMessage());
+            }
+        }
+        
+        this.debug("MaximoImporter directory " + dir.getPath() + ": " + xmlFiles.size() + " file(s), "
+            + posted + " posted, " + skipped + " skipped, " + failed + " failed");
+    }
+    
+    /**
+     * Returns the regular files directly inside the given directory whose
+     * names end in ".xml" (in any case), sorted so that the import order does
+     * not depend on the file system. Subdirectories are not searched. An
+     * unreadable directory gives an empty list.
+     * 
+     * @param dir (File)
+     * @return List<File>
+     */
+    public List<File> listXmlFiles(File dir) {
+        
+        List<File> xmlFiles = new ArrayList<File>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return xmlFiles;
+        }
+        
+        for (File entry : entries) {
+            
+            String name = entry.getName();
+            if (entry.isFile() && name.length() > 4
+                    && name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+                xmlFiles.add(entry);
+            }
+        }
+        
+        // All entries share one parent, so path order is name order.
+        Collections.sort(xmlFiles);
+        return xmlFiles;
+    }
+    
+    /**
      * Reads the XML file, derives the post URL from its Sync element and
      * posts the XML to the Maximo server
      * 
-     *  @return void
-     */
-    public void postMaximoImport(String xmlFileName) throws Exception {
+     *  @return true when the XML was posted, false when no Sync element was
+     *  found and nothing was posted
+     */
+    public boolean postMaximoImport(String xmlFileName) throws Exception {
     	
     	String resp = null;
     	String xml = globFile(xmlFileName);
@@ -234,11 +317,12 @@
     	// With no Sync element nothing is posted, and only a debug line is written.
     	if ( urlSuffix == null || urlSuffix.length() < 1 ) {
     		debug("Could not determine post URL destination suffix from XML provided");
-    		return;
+    		return false;
     	} else {
     		urlSuffix = "/meaweb/os/" + urlSuffix;
     		resp = post(this.host, port, urlSuffix, xml);
     		debug(urlSuffix + ",content = " + resp );
+    		return true;
     	}
     	
     }
@@ -254,7 +338,8 @@
 
 		//Assign the key=value console arguments to the Properties object
 		for (String arg : args) {
-			// Each argument is key=value, for example XML_FILENAME=assets.xml.
+			// Each argument is key=value, for example XML_FILENAME=assets.xml, or
+			// XML_FILENAME=<directory> to post every XML file in that directory.
 			String[] varAssignment = arg.split("=", 2); 
 
 		    if (varAssignment.length == 2) {
